The employee role controls can only be shown as an editor. Every permission in the list gets a toggle chip that changes the form when tapped, and the section always ends with an editing hint. Screens that only need to show which roles an employee already has cannot reuse these controls. They would either expose chips that can be toggled or have to rebuild the layout themselves. I want an opt-in read-only presentation for the chip row and the roles section. It should show only the roles already selected, nothing should change on tap, and no editing hint should appear. Existing callers must behave exactly as today.

Today the class picks one of three renderings from `kind`. Kind 1 walks `items` as permission strings inside a flow row. For every permission it reads the `EmployeeForm` from `selectedState` and asks whether `selectedRoles` contains the string. It then calls `drawIconButton` with that answer as the first argument, a remembered `RoleToggleAction` as the click action, and a `SectionContent` lambda as the chip content. The section form, which is any kind other than 0 and 1, draws the `employee_roles` title. It embeds a fresh kind 1 instance over the same list and holder inside `flowLayout`. Last, it draws a status text: the roles hint when `allowsRoles()` is true, or the washer-only hint otherwise.

So the chip row is always interactive. Every permission appears whether or not it is selected, and every chip carries a `RoleToggleAction` built on the shared `roleState`. That action probably writes a changed form back into the holder. The only visible selection state is the boolean passed first to `drawIconButton`. Nothing in these lines lets a caller say "show me the current roles, but don't let me change them". The hint at the end of the section is worded for someone editing, so it would also be out of place on a display screen.

The gap is a missing option, not a bug. I want a read-only flag that travels with the instance the same way `kind` does. A caller chooses it once at construction, and every branch can read it. A constructor argument fits how the class is built: all of its state is final fields set in the constructor, and the section form already creates its nested kind 1 instance through that constructor. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument one with `readOnly` set to false. The screen builder creates the section with `new RoleListContent(arrayList, firstState, (byte) 2)`, so it keeps compiling and keeps getting the editable section it gets today.

I considered a fourth `kind` value for a read-only chip row instead of a flag. That would be awkward. The section form is "every other kind", so a new kind number would silently stop being the section. The section would also need a second variant for read-only, which means two more kind values and a switch that grows for what is really one setting. A flag is orthogonal to the three forms. Kind 1 and the section use it, and kind 0 ignores it. Kind 0 lists labelled entries whose whole purpose is their callback, so a read-only kind 0 has no clear meaning. The field documentation says plainly that kind 0 does not look at it.

In kind 1, read-only mode changes two things. First, a permission that is not in `selectedRoles` gets no chip at all, so the row shows the current selection rather than the full list with some chips off. A `continue` inside the `while` loop is safe because `index` is already incremented right after `list.get(index)`, before the cast. Second, the chips that remain get a click action that does nothing. I want the row to stay visually the same kind of chip, so I keep calling `drawIconButton` with the same flags and content lambda. The alternative of drawing plain text would lose the label rendering that `SectionContent` provides for each permission.

For the no-op action I use one static `Function0` that returns `Unit.INSTANCE`. `Function0` is already imported, and a Java lambda satisfies it as a single-method interface. Because it is a constant, there is nothing to remember. Read-only passes skip `composer.changed` and `rememberedValue` entirely. Remembered values here are positional, one slot per loop pass. Since `readOnly` is final for an instance, every pass of a read-only instance takes the same slots (none for the action), and every pass of an editable instance takes them exactly as today. The two patterns never mix within one instance.

The `enabled` value is still computed from `selectedRoles` on every pass, before the branch. In read-only mode it decides whether the chip exists. For the chips that do appear it is always true, which is what I want passed as the first argument. The existing comment says the form is read from `roleState` on each pass, so a new form value recomposes the chips. That stays true, and in read-only mode it also means the set of chips follows the selection when the form changes elsewhere.

The editable path keeps its comment about keying the toggle action only on the permission string. I only re-indent it into the `else` block. `it` is now declared before the branch and assigned in both arms, so the call to `drawIconButton` after the branch is unchanged.

In the section form, the nested kind 1 instance is built with the section's own `readOnly`, so a read-only section gets a read-only row under its title. The comment above `flowLayout` currently says the content is a new kind 1 instance over the same list and holder. I extend it to mention the read-only setting, so the comment stays accurate. The title and the other flow layout arguments stay as they are.

The hint is the other section change. Both possible texts guide someone editing the selection, so in read-only mode the section skips the whole `stringRes` lookup and the `drawStatusText` call. I keep the choice between the roles hint and the washer-only hint untouched for the editable case. The `if(!readOnly)` wraps exactly those two statements, and the comment above it gains a note that read-only sections draw no hint.

The class header comment currently describes only three forms and says the click actions built here receive the same holder. Once read-only exists, the no-op action does not receive the holder at all. I add a short paragraph to the header describing the read-only behaviour of each form, so the header does not overstate what every chip action does.

Here is an example with `items` holding "a", "b" and "c", and a form whose `selectedRoles` contains only "b". Kind 1 today draws three chips whose first argument is false, true and false, and each one carries a `RoleToggleAction` for its string. A read-only kind 1 over the same data draws one chip, for "b", with first argument true and the shared no-op action. If `selectedRoles` is empty, today's row still draws three chips, all with false. The read-only row draws nothing, and a read-only section shows only the title.

As an example of compatibility, take a section built through the three-argument constructor with kind 2. Today it draws the title, a three-chip editable row and a hint chosen by `allowsRoles()`. With the new lines it does exactly the same, because `readOnly` is false, the nested instance receives false, the editable remember path is the old one, and the hint condition is unchanged.

A test should pin down these cases. The three-argument constructor leaves `readOnly` false, and the section still emits its hint. In read-only mode, kind 1 emits a chip only for permissions in `selectedRoles`, and clicking one leaves the form value in `selectedState` identical. The read-only section passes the flag to its row and draws no status text. Kind 0 should produce the same list items with or without the flag.

@@ -5,6 +5,10 @@
  * the same list, followed by a hint text. All forms share items and selectedState; kind 1 and the
  * section read the form from selectedState, and the click actions built here receive the same
  * holder.
+ *
+ * An instance can also be built read-only: kind 1 then shows only the permissions already in the
+ * form's selectedRoles and its chips do nothing when clicked, and the section form passes the
+ * setting to its kind 1 instance and leaves out the hint. Kind 0 ignores the setting.
  */
 package unnamed;
 
@@ -34,16 +38,29 @@
      */
     public final ArrayList items;
     public final MutableState selectedState;
+    /**
+     * Whether the controls only display the current selection. Kind 1 then lays out chips for the
+     * permissions in the form's selectedRoles alone and gives them an action that leaves the form
+     * untouched, and the section form passes the setting on to its kind 1 instance and draws no
+     * hint. Kind 0 does not look at it.
+     */
+    public final boolean readOnly;
 
     public RoleListContent(ArrayList items, MutableState selectedState, byte kind) {
+        this(items, selectedState, kind, false);
+    }
+
+    public RoleListContent(ArrayList items, MutableState selectedState, byte kind, boolean readOnly) {
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
+        this.readOnly = readOnly;
     }
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
         byte kind = this.kind;
+        boolean readOnly = this.readOnly;
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState roleState = selectedState;
@@ -108,13 +125,28 @@
                             // already in the form's selectedRoles; the form is read from roleState
                             // on each pass, so a new form value recomposes the chips.
                             boolean enabled = ((EmployeeForm)roleState.getValue()).selectedRoles.contains(perm);
-                            // The toggle action is keyed only on the permission string; roleState
-                            // is the same holder for every chip and is not a key.
-                            boolean changed = composer.changed(perm);
-                            Object it = composer.rememberedValue();
-                            if(changed || it == empty) {
-                                it = new RoleToggleAction(perm, roleState, (byte)1);
-                                composer.updateRememberedValue(it);
+                            Object it;
+                            if(readOnly) {
+                                // A read-only row shows the current selection only, so a
+                                // permission outside selectedRoles gets no chip, and the chips
+                                // that remain share an action that changes nothing. No remembered
+                                // slot is taken here, so every pass of a read-only instance uses
+                                // the same slots.
+                                if(!enabled) {
+                                    continue;
+                                }
+
+                                it = NO_ACTION;
+                            }
+                            else {
+                                // The toggle action is keyed only on the permission string;
+                                // roleState is the same holder for every chip and is not a key.
+                                boolean changed = composer.changed(perm);
+                                it = composer.rememberedValue();
+                                if(changed || it == empty) {
+                                    it = new RoleToggleAction(perm, roleState, (byte)1);
+                                    composer.updateRememberedValue(it);
+                                }
                             }
 
                             UiComponents.drawIconButton(enabled, (Function0)it, null, true, ComposableLambdaKt.rememberComposableLambda(1380638511, true, new SectionContent(perm, (byte)11), composer, 54), composer, 27648, 4);
@@ -138,17 +170,20 @@
                         TextComponents.text(sectionTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyKey)).getTitleSmall(), composer, 0, 0, 131070);
                         Modifier.Companion modifierBase = Modifier.Companion;
                         // The flow layout's content is a new kind 1 instance over the same list
-                        // and holder, so the chips under the title come from that branch; rows and
-                        // items are both spaced by 6, and the same padding modifier is used here
-                        // and for the hint.
+                        // and holder with the same read-only setting, so the chips under the title
+                        // come from that branch; rows and items are both spaced by 6, and the same
+                        // padding modifier is used here and for the hint.
                         SurfaceComponents.flowLayout(PaddingModifiers.padding(modifierBase, 0.0f, 6.0f, 0.0f, 0.0f, 13),
                                 new SpacedArrangement(6.0f, true, new SpacingAlignment((byte) 0)),
                                 new SpacedArrangement(6.0f, true, new SpacingAlignment((byte) 0)), null, 0, 0,
-                                ComposableLambdaKt.rememberComposableLambda(-1605259099, true, new RoleListContent(list, roleState, (byte)1), composer, 54), composer, 1573302, 56);
+                                ComposableLambdaKt.rememberComposableLambda(-1605259099, true, new RoleListContent(list, roleState, (byte)1, readOnly), composer, 54), composer, 1573302, 56);
                         // The hint depends on allowsRoles: the roles hint when it returns true,
-                        // the washer-only hint when false.
-                        String text = StringResources.stringRes(((EmployeeForm)roleState.getValue()).allowsRoles() ? R.string.employee_roles_hint : R.string.employee_washer_only_hint, composer);
-                        UiComponents.drawStatusText(text, PaddingModifiers.padding(modifierBase, 0.0f, 6.0f, 0.0f, 0.0f, 13), ((Typography)composer.consume(typographyKey)).getBodySmall(), composer, 48, 0);
+                        // the washer-only hint when false. Both guide editing, so a read-only
+                        // section draws no hint.
+                        if(!readOnly) {
+                            String text = StringResources.stringRes(((EmployeeForm)roleState.getValue()).allowsRoles() ? R.string.employee_roles_hint : R.string.employee_washer_only_hint, composer);
+                            UiComponents.drawStatusText(text, PaddingModifiers.padding(modifierBase, 0.0f, 6.0f, 0.0f, 0.0f, 13), ((Typography)composer.consume(typographyKey)).getBodySmall(), composer, 48, 0);
+                        }
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -164,4 +199,9 @@
      * section form.
      */
     public final byte kind;
+
+    /**
+     * The click action of read-only chips; it leaves the form untouched.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 }
